On the contract list, a filter can be set but not reliably undone. Once someone picks an organization, the starting organization scope read from preferences is gone, and the screen has no action that brings it back. A chosen date range cannot be cleared from the screen either. The only way out is to leave the list and open it again.

Users should be able to long-press any of the four filters that has been changed and restore either that filter or all of them, with the list reloading once. Long-pressing an unchanged filter should do nothing new, and ordinary taps must behave as they do now.

The fragment keeps its filter state in two kinds of places: fields such as approval_state, contractType and organNodes, and text views. The header comment says that each filter stores its choice and then calls forceRefresh, and that loadListData reads all of that state into the request. Nothing in this arrangement remembers what the state was before the user touched it, so going back to the start depends on whether a particular chooser happens to offer a neutral entry.

For the organization, that is a real loss. initData computes the starting value of organNodes from preferences: the "OrganNodes" string for a project-level user, and permission_node_id_def as a string for everyone else. The comment on organNodes says that the chooser result then replaces this value. After the replacement, the starting string exists nowhere in the fragment.

The project-level case is the worse one. The name "OrganNodes" suggests that the stored string can cover several nodes, while the chooser result most probably supplies a single organization. If so, no choice the user makes can rebuild the original scope, and only a new run of initData does. The date range is similar, because its chooser probably returns dates and has no entry that means no range at all.

The numeric filters are easier to undo, since 0 is their initial value and the comment on approval_state lists 0 among the values the status dialog can set. I still include them. If only two of the four filters reacted to the gesture, the behaviour would be hard to guess, and someone who has changed several filters wants one action that resets everything.

I choose a long press because the screen already has four pressable filter views and a plain tap on each is taken. A dedicated reset button would need a change to the layout resource, and it would use space for an occasional action. An extra neutral entry in the choosers does not work evenly, because the organization and date choosers are separate screens and are probably used elsewhere too. The drawback of a long press is that it is less discoverable, which I accept for an optional shortcut.

The long press opens a dialog with two entries and does not reset at once. A filter can take several steps to set, so an accidental press should not discard it. The first entry restores the pressed filter and the second restores all four. I use DialogUtil.showSingleLoopDialog, which the fragment already uses for its filter dialogs, so the new dialog should look the same as those. Both entries are always offered, so index 0 always means the pressed filter and index 1 always means everything.

To restore anything, the fragment has to record the starting state. initData is the right place, because it already computes the starting nodes and runs before the filter buttons are wired up. The computed string now goes into defaultOrganNodes first, and organNodes is set from that. The initial texts of the status, organization, type and date views are recorded there as well. I read them from the views and do not hard-code labels, because the layout owns those texts and a second copy could drift from it.

Reading the date texts from the layout matters for the request too. The dates are held in text views, so restoring exactly the text that was there at the start should produce exactly the request that was sent at the start. This holds whether the layout shows an empty string or some placeholder, so I do not need to know which of the two it uses.

Next I need a rule for when a filter counts as changed. For status and type I compare the field with 0, for the organization I compare organNodes with defaultOrganNodes, and for dates I compare both texts with the recorded ones. Comparing values and not labels is deliberate: if the user picks an entry that leaves the value at its start, the query is not narrowed and there is nothing to restore. If the "OrganNodes" preference is missing and the default is null, the comparison still works, because Kotlin's != handles null on either side.

An unchanged filter must not swallow the press. The long-click listener returns the result of isChanged, so it returns false when there is nothing to restore. Android then treats the gesture as unhandled and still delivers the click on release, which is what happens today when somebody holds a button a little too long. When the filter has changed, the listener returns true, so the dialog opens and the filter's normal chooser does not open on top of it.

Take a user who is not project-level and whose permission_node_id_def is 12. initData sets organNodes to "12". Suppose the user picks an organization whose id is 57, so that organNodes becomes "57". Under the present lines "12" is then lost, and a long press on btnOrgan does nothing beyond what a tap does. Under the new lines defaultOrganNodes is still "12", so isChanged returns true and the dialog appears. Choosing its first entry sets organNodes back to "12", puts the recorded label back in tvOrgan and refreshes the list.

Now take somebody who picks the status label at index 2, which sets approval_state to 3, and also picks a contract type. Today these have to be undone one at a time through two dialogs. With the new behaviour, a long press on either button followed by the second entry sets approval_state and contractType to 0, restores all the recorded texts and calls forceRefresh once, after the loop. The single call matters, because a refresh inside restore would start four loads for one user action.

Nothing changes for the code that creates these fragments. The contract list screen builds three of them through newInstance with types 1, 2 and 3, and those calls stay valid as they are. Each instance records its own starting state, so restoring the filters in one tab leaves the other two alone. The comments on contractType and organNodes do need an update, because both describe when the value changes and restoring is now another such moment.

A test should pin down four things. A long press on an unchanged filter is reported as unhandled and opens no restore dialog. Restoring one filter leaves the other three as they were. Restoring all of them brings back the starting organNodes for both project-level and other users, along with zeros for status and type and the initial texts. Finally, each choice in the dialog triggers exactly one forceRefresh. It also still has to be checked on a device that the dates container receives the long press itself and that no child view takes it.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a paged list of contract approvals and lets the user filter it by approval
  * state, organization, contract type and date range. Each filter stores its choice in a field or
- * text view and then calls forceRefresh on the list. loadListData reads all of that state into a
- * Request.ContractR for the injected presenter, which answers through updateData or loadListError.
+ * text view and then calls forceRefresh on the list. A long press on a filter that no longer holds
+ * its starting value offers to restore that filter or all four of them. loadListData reads all of
+ * that state into a Request.ContractR for the injected presenter, which answers through updateData
+ * or loadListError.
  * initData must run before any load, because it reads the arguments and stored preferences that
  * supply the type and the starting organization nodes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.base.NetListExt
@@ -55,14 +58,19 @@
     lateinit var mAdapter: AdapterContract
     /**
      * Holds the contractId of the chosen EnumContractType; it stays 0 until a type is picked in
-     * the dialog.
+     * the dialog, and restoring the type filter sets it to 0 again.
      */
     private var contractType = 0
     /**
      * Set in initData from preferences, then replaced by the organization chooser result in the
-     * 2002 branch.
+     * 2002 branch; restoring the organization filter sets it back to defaultOrganNodes.
      */
     private var organNodes: String? = null
+    /**
+     * The starting organization nodes that initData reads from preferences; no filter changes
+     * them.
+     */
+    private var defaultOrganNodes: String? = null
     /**
      * Starts at 3, but initData overwrites it from the "type" argument; it decides which account
      * ids go into the request.
@@ -73,6 +81,29 @@
      */
     private var approval_state = 0  //审批状态
     private var isProject = false  //是否是项目部级别
+    /**
+     * The texts that the layout shows before any filter is used. initData records them, so that
+     * restoring a filter also brings back what its view showed at the start.
+     */
+    private var defaultStatusLabel = ""
+    private var defaultOrganLabel = ""
+    private var defaultTypeLabel = ""
+    /**
+     * The date texts are sent with the request as well, so restoring them restores the query.
+     */
+    private var defaultStartDate = ""
+    private var defaultEndDate = ""
+
+    /**
+     * The filters that can be restored by a long press; label names the filter in the restore
+     * dialog.
+     */
+    private enum class Filter(val label: String) {
+        STATUS("审批状态"),
+        ORGAN("所属组织"),
+        TYPE("合同类型"),
+        DATE("日期范围")
+    }
 
     companion object {
         /**
@@ -193,7 +224,16 @@
         val organnodesSDefault = DataHelper.getIntergerSF(requireContext(), "permission_node_id_def")
         // Project-level users take their node string from preferences; all other users send their
         // default permission node id as a string.
-        organNodes = if (isProject) DataHelper.getStringSF(requireContext(), "OrganNodes") else organnodesSDefault.toString()
+        defaultOrganNodes = if (isProject) DataHelper.getStringSF(requireContext(), "OrganNodes") else organnodesSDefault.toString()
+        organNodes = defaultOrganNodes
+
+        // Recorded before the filter buttons are wired up, while the views still show the layout's
+        // own texts.
+        defaultStatusLabel = tvStatusType.text.toString()
+        defaultOrganLabel = tvOrgan.text.toString()
+        defaultTypeLabel = tvType.text.toString()
+        defaultStartDate = tvStartDate.text.toString()
+        defaultEndDate = tvEndDate.text.toString()
 
         // This fragment acts as the refresh, load-more and item-click callback.
         listView.init(LinearLayoutManager(requireContext()), mAdapter, this, this, onItemClickLis = this)
@@ -201,6 +241,11 @@
     }
 
     private fun btnClick() {
+        // A tap opens the chooser of a filter, and a long press offers to restore it.
+        offerRestore(btnStatusType, Filter.STATUS)
+        offerRestore(btnOrgan, Filter.ORGAN)
+        offerRestore(btnType, Filter.TYPE)
+        offerRestore(llRangeDate, Filter.DATE)
         btnStatusType.click {
             // forms is index-aligned with types, so picking the label at index 2 sets
             // approval_state to 3.
@@ -243,6 +288,71 @@
         }
     }
 
+    /**
+     * Opens the restore dialog on a long press of view, but only while filter is changed.
+     */
+    private fun offerRestore(view: View, filter: Filter) {
+        view.setOnLongClickListener {
+            // Returning false for an unchanged filter leaves the press unhandled, so it still ends
+            // in the normal click.
+            val changed = isChanged(filter)
+            if (changed) showRestoreDialog(filter)
+            changed
+        }
+    }
+
+    /**
+     * Compares the values that go into the request, not the labels, so picking an entry that
+     * leaves the value at its start does not count as a change.
+     */
+    private fun isChanged(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.STATUS -> approval_state != 0
+            Filter.ORGAN -> organNodes != defaultOrganNodes
+            Filter.TYPE -> contractType != 0
+            Filter.DATE -> tvStartDate.text.toString() != defaultStartDate
+                    || tvEndDate.text.toString() != defaultEndDate
+        }
+    }
+
+    private fun showRestoreDialog(filter: Filter) {
+        // Index 0 restores only the pressed filter, index 1 restores all of them.
+        val options = listOf("恢复" + filter.label, "恢复全部条件")
+        DialogUtil.showSingleLoopDialog(requireContext(), "恢复默认筛选", options) { _, i ->
+            if (i == 0) {
+                restore(filter)
+            } else {
+                Filter.values().forEach { restore(it) }
+            }
+            listView.forceRefresh()
+        }
+    }
+
+    /**
+     * Puts the value and the text of one filter back to the start. The caller refreshes the list,
+     * so that restoring several filters loads it only once.
+     */
+    private fun restore(filter: Filter) {
+        when (filter) {
+            Filter.STATUS -> {
+                approval_state = 0
+                tvStatusType.text = defaultStatusLabel
+            }
+            Filter.ORGAN -> {
+                organNodes = defaultOrganNodes
+                tvOrgan.text = defaultOrganLabel
+            }
+            Filter.TYPE -> {
+                contractType = 0
+                tvType.text = defaultTypeLabel
+            }
+            Filter.DATE -> {
+                tvStartDate.text = defaultStartDate
+                tvEndDate.text = defaultEndDate
+            }
+        }
+    }
+
     override fun onItemClick(position: Int) {
         // position indexes mAdapter.data, and that row's contract_approval_id is passed to the
         // detail screen as "id".
